Dashboard chat sessions are meant to be closed after 30 minutes without use. Today an expired session is only dropped, and so only closed, when something else happens to touch the session cache. On a quiet server the last sessions of the day can stay open for hours, holding whatever they hold.

Idle sessions should be closed within about a minute of their 30 minutes running out, even if nobody opens, reads or closes another session. Checking must not extend a session's life, and no background activity should linger once there are no sessions left.

The cache is built with a 30-minute expireAfterAccess and a removal listener that logs the cause and calls close on the session. That reads as if a session is closed when its half hour is up. Caffeine does not work that way by default: it has no thread of its own that watches the clock. Expired entries are evicted as part of maintenance, and maintenance is piggybacked on other cache operations. Until one comes along, the entry sits there expired, the listener is not called and the session is not closed.

Take a session put at 10:00 that nobody reads again, with no other chat traffic. With the present lines it expires at 10:30, but nothing happens then. If the next cache operation is another putSession at 14:00, that is roughly when the first session gets closed, three and a half hours late. If no operation follows, it is never closed while the process lives. With a check every minute, the same session is evicted by about 10:31 and handed to the same listener, with no call from outside.

The fix is to drive maintenance on a timer. Cache.cleanUp does exactly the pending work and nothing more: it evicts what has expired and notifies the listener as any other eviction does. It does not count as a read or write of an entry, so a sweep cannot keep a session alive. The logging and close code can stay as it is, and the expiry rule itself does not move.

Caffeine also has a scheduler option on its builder in newer releases, which would be shorter. The cache here comes from a repackaged copy under com.fr.essential, and whether that copy is recent enough would have to be checked. cleanUp and estimatedSize belong to the basic Cache interface, so I prefer a small sweep built on those and on java.util.concurrent.

A fixed-rate task would run forever, which is unpleasant in a plugin: a permanent thread also keeps the manager and its class loader reachable. Instead I schedule one sweep at a time. putSession arms it, and each sweep arms the next only if the cache still holds something. The executor lets its single core thread time out, so a minute after the last sweep the thread is gone, and the next put starts a fresh one. The thread is a daemon, so it never holds up a shutdown. For example, a session put at 10:00:00 and closed at 10:00:20 leaves one sweep at 10:01, which finds an empty cache and schedules nothing.

The delicate part is the handover between a sweep that is about to stop and a put that arrives at that moment. An AtomicBoolean says whether a sweep is pending, and the sweep clears it before it cleans up and looks at the size. putSession stores the session first and tries to set the flag second. If the put finds the flag still set, its entry is already in the cache before the sweep looks, so the sweep reschedules. If the flag is already clear, the put schedules its own. Either way no session is left without a sweep, and two sweeps are never pending together. Clearing first also means that a sweep that fails unexpectedly does not block later ones; the next put arms it again.

For callers nothing changes in signature or result. The dashboard session service puts sessions and closes them by id through this manager, and both calls behave as before. What it can notice is that an idle session is really closed soon after its 30 minutes, where it used to linger. The class comment should mention the sweep, since it describes how entries leave the cache.

A test should pin down that an expired session gets closed without any further call on the manager, that a sweep does not prolong an idle session, and that a put after the cache has run empty arms the sweep again. Waiting real minutes is impractical, so such a test probably needs a way to shorten the durations; I leave that aside here.

@@ -1,7 +1,9 @@
 /*
  * Keeps live dashboard chat sessions in an in-memory Caffeine cache keyed by session id, and
  * closes each session when the cache drops it. An entry expires after 30 minutes without a read or
- * write. Explicit invalidation of one id or of all ids goes through the same removal listener, and
+ * write. Caffeine evicts expired entries only during cache activity, so a sweep runs every minute
+ * while the cache holds sessions and evicts them even when no caller touches the cache.
+ * Explicit invalidation of one id or of all ids goes through the same removal listener, and
  * so does replacing an entry by putting another session under the same id. Every removal path
  * therefore ends in close and its listener calls.
  */
@@ -14,12 +16,19 @@
 import com.fr.log.FineLoggerFactory;
 
 import java.util.Optional;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @AutoBind
 public class FineDashboardChatSessionManager implements ChatSessionManager<ChatDashboardSession> {
     // 设置仪表盘Session 30分钟缓存
     public static final int DASHBOARD_DURATION_MINUTES = 30;
+    // 过期Session的清理间隔
+    private static final int SWEEP_INTERVAL_MINUTES = 1;
+    // 是否已有等待执行的清理任务
+    private final AtomicBoolean sweepPending = new AtomicBoolean(false);
+    private final ScheduledThreadPoolExecutor sweepExecutor = buildSweepExecutor();
     private final Cache<String, ChatDashboardSession> dashboardSessionCache = buildChatSessionCache();
 
     private Cache<String, ChatDashboardSession> buildChatSessionCache() {
@@ -38,6 +47,36 @@
                 .build();
     }
 
+    private ScheduledThreadPoolExecutor buildSweepExecutor() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, runnable -> {
+            Thread thread = new Thread(runnable, "dashboard-chat-session-sweeper");
+            thread.setDaemon(true);
+            return thread;
+        });
+        // 没有清理任务时释放线程
+        executor.setKeepAliveTime(SWEEP_INTERVAL_MINUTES, TimeUnit.MINUTES);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private void scheduleSweep() {
+        // At most one sweep is pending at any time.
+        if (sweepPending.compareAndSet(false, true)) {
+            sweepExecutor.schedule(this::sweepExpiredSessions, SWEEP_INTERVAL_MINUTES, TimeUnit.MINUTES);
+        }
+    }
+
+    private void sweepExpiredSessions() {
+        // Reset the flag before looking at the cache: a session put earlier is seen by the size
+        // check below, and one put later schedules its own sweep.
+        sweepPending.set(false);
+        // cleanUp does not count as access, so it never restarts the timer of a live session.
+        dashboardSessionCache.cleanUp();
+        if (dashboardSessionCache.estimatedSize() > 0) {
+            scheduleSweep();
+        }
+    }
+
     @Override
     public Optional<ChatDashboardSession> getSession(String sessionId) {
         // getIfPresent never loads a missing entry, so an absent or expired id gives null and
@@ -52,6 +91,7 @@
     @Override
     public void putSession(ChatDashboardSession conversationSession) {
         dashboardSessionCache.put(conversationSession.getSessionId(), conversationSession);
+        scheduleSweep();
         FineLoggerFactory.getLogger().info("[FineDashboardChatSessionManager]cache conversation chat session, id: " + conversationSession.getSessionId());
     }
 
